The drawing round-trip test checks different things before and after writing. Tables, objects and the APPID flags are checked only on the read-back copy. The block name, the case-blind style lookup and the missing style are checked only on the first read. Progress is judged only by its last call, so counts that jump back mid-write go unnoticed. Writing the read-back copy again is never compared with the first output, and the old-version output is never read back. The whole drawing should be checked the same way on both sides, and these gaps in writing should be covered.

Today the drawing test is split in an uneven way. readsEverySection reads DRAWING and checks the version, isR13orNewer, the code page, the 999 comment and the entities through checkEntities. It then checks the block named B1 with its one LINE, the style found as "ROMAN", the ISO dimension style, the null for "NONE", and the extended data. writesWhatItRead writes the drawing, reads the text back and runs checkEntities again. It then checks a second, partly different set of things: the style under "Roman", the APPID flags 64, four tables, the block's one entity, the dictionary handle D, the 340 default F, and the LAYOUT's owner C with its kept 1F group.

The entities get one shared helper, but the rest of the drawing does not. So the first read never has its OBJECTS section looked at. The test does not show whether two dictionaries and a LAYOUT come out of the reader correctly before anything is written. A reader fault there would only show up mixed with writer behaviour. The read-back copy, in turn, is never asked whether its block is still named B1, whether a case-blind lookup still works, or whether ISO and the missing "NONE" still behave. Each of the two tests covers half the drawing.

I want a second helper beside checkEntities, called checkSections, that holds everything about the header, tables, blocks and objects of DRAWING. Both tests will call it. It takes the version name AC1015 and isR13orNewer from readsEverySection. It takes the four-table count, the APPID flags 64, both spellings of the style lookup, the ISO dimstyle, the null for "NONE", the block name and its one entity, the two dictionary handles and the LAYOUT's owner and kept group. Nothing that either test checks today gets lost. Every check simply moves into the helper and then runs on both files.

The code page check and the comment check stay only in readsEverySection. The code page is written from f.getCodePage() into DxfTextFileWriter, but I have not confirmed that the header writes $DWGCODEPAGE back out. The same goes for 999 comments: I don't know whether they are written at all. Asserting those on the read-back copy would be a claim about the writer that the present lines give me no reason to make. The extended data check that reads entries[1] stays in readsEverySection as it is. The read-back test keeps its own 2.5 check, and the text-level checks on "$REQUIREDVERSIONS" and "asking" stay where they are, because they look at the written text and not at a DxfFile.

Adding isR13orNewer to the read-back side is a new demand. I expect it to hold, because the copy's version still reads AC1015 and that check is already made there. A version that reads AC1015 but is not counted as R13 or newer would itself be a fault worth catching.

The second weakness is progress. The Progress class only records calls. writesWhatItRead looks at the last recorded pair and asserts that its maximum is above zero and equals its current count. The write helper separately asserts getMaxWritePoints equals getCurrentWritePoints at the end. Neither check would notice a sequence like (5, 40), (3, 40), (40, 40), where the current count went backwards. Neither would notice (50, 40), (40, 40), where it overshot the maximum shown with it, as long as the final call lands right.

So I give Progress a checkSteady method. It asserts that at least one call was made. It asserts that no call's current count or maximum is lower than the previous call's, that every call's current count is at most its own maximum, and the existing last-call condition. For the example sequence (5, 40), (3, 40), (40, 40), the present check passes because the last pair is 40 and 40. The new check fails at the second pair, since 3 is below 5.

I allow the maximum to grow rather than demanding it stay fixed. The helper's comment says every object adds the write points it announced. That suggests the maximum may be built up while writing, so a growing maximum is probably legitimate. A shrinking one never is. writesWhatItRead will call checkSteady in place of its three inline lines about the last call. The last-call condition lives inside checkSteady unchanged, so nothing is loosened.

The third gap is stability across rounds. DxfEntitiesTest already shows that writing the same file twice gives the same text. Nobody checks that text written, read back and written again matches the first text. That property tells me the reader takes in everything the writer puts out, with nothing dropped, duplicated or reordered.

A new test writes DRAWING once without progress. It reads the bytes back through DxfTexts.file and the DxfFile constructor, as writesWhatItRead does, writes the copy again with a Progress, and compares the two texts. The $REQUIREDVERSIONS value is dropped in the first write and is absent from the copy, so it cannot cause a difference. If the writer emits something its own reader turns into an extra kept group, this test fails even though all the value-level checks pass. Using a Progress on the second write also gives checkSteady a run on a file that came from the writer rather than from hand-written text.

The fourth gap is the old-version path. writesR12WithoutMtextAndLeader only searches the written text for "LINE" and the absence of MTEXT, LEADER and OBJECTS. It never reads that text back. A file whose LINE is written in a shape the reader rejects would still pass.

I keep the existing write(f, null) call there, since it is the only place in this class that exercises a null progress. Then I read the text back and assert three things: the copy is not R13 or newer, it holds exactly one entity, and that entity is a DxfLINE. For the input with a LINE, an MTEXT and a LEADER, the present test passes as long as the substrings fit. The new test also demands that the copy's entity count is 1. An MTEXT leaking through under another name, or the LINE failing to parse, would make it 0 or 2. Writing the copy a second time with a Progress and calling checkSteady covers progress on a file with no OBJECTS section.

The misplaced comment "the entity without a class of its own keeps its groups" sits today above the LAYOUT lines, although it describes the RAY further down. Since that stretch of writesWhatItRead is reshaped anyway, I move the comment next to the RAY it talks about. The LAYOUT keeps its own comment about the second 330 group.

Callers elsewhere use only DxfFileTest.write with a null progress, and the write helper stays exactly as it is. The Progress class keeps its shown list and showProgress signature, and checkSteady is only an addition. Nothing they see changes.

@@ -61,21 +61,11 @@
   void readsEverySection() throws Exception
   {
     final DxfFile f = DxfTexts.read(DRAWING);
-    assertEquals("AC1015", f.getVersion().getName());
-    assertTrue(f.isR13orNewer());
     assertEquals("ANSI_1252", f.getCodePage().getName());
     // Group 999 lines are collected as file comments, not as entities.
     assertEquals(List.of("a comment"), f.getComments());
     checkEntities(f);
-
-    final DxfBLOCK block = (DxfBLOCK) f.getBlocks().getEntities().iterator().next();
-    assertEquals("B1", block.getName());
-    assertEquals(1, block.getEntities().getEntities().size());
-    // The style is found under "ROMAN" although it was read as "Roman", so the lookup ignores
-    // case.
-    assertEquals("romans.shx", f.getStyle("ROMAN").getCanonicalFontName());
-    assertNotNull(f.getDimStyle("ISO"));
-    assertNull(f.getStyle("NONE"));
+    checkSections(f);
 
     // extended data as DimStyleOverride walks it: a leaf run, then the list in braces
     final DxfLINE line = DxfTexts.first(f, DxfLINE.class);
@@ -118,6 +108,37 @@
     assertEquals(8, f.getEntities().getEntities().size());
   }
 
+  /** The header, tables, blocks and objects of DRAWING, as read or as read back. */
+  private static void checkSections(DxfFile f)
+  {
+    assertEquals("AC1015", f.getVersion().getName());
+    assertTrue(f.isR13orNewer());
+    // STYLE, APPID, LAYER and DIMSTYLE.
+    assertEquals(4, f.getTables().size());
+    // The APPID's flags value 64 is kept.
+    assertEquals(64, ((DxfAPPID) f.getTables().stream().filter(t -> t instanceof DxfAPPID).findFirst().get()).getFlags());
+    // The style is found under "ROMAN" although it was read as "Roman", so the lookup ignores
+    // case.
+    assertEquals("romans.shx", f.getStyle("ROMAN").getCanonicalFontName());
+    assertEquals("romans.shx", f.getStyle("Roman").getCanonicalFontName());
+    assertNotNull(f.getDimStyle("ISO"));
+    assertNull(f.getStyle("NONE"));
+
+    final DxfBLOCK block = (DxfBLOCK) f.getBlocks().getEntities().iterator().next();
+    assertEquals("B1", block.getName());
+    // The block's LINE stays in the block.
+    assertEquals(1, block.getEntities().getEntities().size());
+
+    assertEquals("D", ((DxfDICTIONARY) f.getObjects().get(0)).getHandle("ACAD_GROUP").toString());
+    // "other" is not a key in the ACDBDICTIONARYWDFLT, so its 340 default, F, is returned.
+    assertEquals("F", ((DxfDICTIONARY) f.getObjects().get(1)).getHandle("other").toString());
+    // an object without a class of its own keeps its groups, its second 330 group among them
+    final DxfHandledObject layout = f.getObjects().get(2);
+    // The first 330 group is read as the owner, C.
+    assertEquals("C", layout.getOwner().toString());
+    assertEquals("1F", layout.kept.get(1).getContentAsString());
+  }
+
   /** Counts what a ProgressShower is shown. */
   static class Progress implements de.torrino.gimmicks.ProgressShower
   {
@@ -126,6 +147,27 @@
     public void showProgress(int current, int max)
     {
       shown.add(new int[] { current, max });
+    }
+
+    /**
+     * Checks that progress was shown at least once, that neither the current count nor the
+     * maximum ever went back, that no current count passed the maximum shown with it, and that
+     * the last call reports the current count equal to a maximum above zero.
+     */
+    void checkSteady()
+    {
+      assertFalse(shown.isEmpty());
+      int[] before = shown.get(0);
+      for (final int[] now : shown)
+      {
+        assertTrue(now[0] >= before[0], "current went back from " + before[0] + " to " + now[0]);
+        assertTrue(now[1] >= before[1], "maximum went back from " + before[1] + " to " + now[1]);
+        assertTrue(now[0] <= now[1], "current " + now[0] + " passed maximum " + now[1]);
+        before = now;
+      }
+      final int[] last = shown.get(shown.size() - 1);
+      assertTrue(last[1] > 0);
+      assertEquals(last[1], last[0]);
     }
   }
 
@@ -152,40 +194,35 @@
   {
     final Progress progress = new Progress();
     final String text = write(DxfTexts.read(DRAWING), progress);
-    // The last progress call must report the current count equal to a maximum above zero.
-    final int[] last = progress.shown.get(progress.shown.size() - 1);
-    assertTrue(last[1] > 0);
-    assertEquals(last[1], last[0]);
+    progress.checkSteady();
 
     // The written text is turned back into its bytes and read as a new file.
     final DxfFile f = new DxfFile(DxfTexts.file(text.getBytes(StandardCharsets.ISO_8859_1)));
     checkEntities(f);
-    assertEquals("AC1015", f.getVersion().getName());
+    checkSections(f);
     assertEquals(2.5, DxfTexts.first(f, DxfLINE.class).getEED().getRootEntry("MYAPP").getSubEntries()[1]
       .getGroups()[1].doubleValue());
-    assertEquals("romans.shx", f.getStyle("Roman").getCanonicalFontName());
-    // The APPID's flags value 64 survives writing.
-    assertEquals(64, ((DxfAPPID) f.getTables().stream().filter(t -> t instanceof DxfAPPID).findFirst().get()).getFlags());
-    // STYLE, APPID, LAYER and DIMSTYLE.
-    assertEquals(4, f.getTables().size());
-    assertEquals(1, ((DxfBLOCK) f.getBlocks().getEntities().iterator().next()).getEntities().getEntities().size());
-    assertEquals("D", ((DxfDICTIONARY) f.getObjects().get(0)).getHandle("ACAD_GROUP").toString());
-    // "other" is not a key in the ACDBDICTIONARYWDFLT, so its 340 default, F, is returned.
-    assertEquals("F", ((DxfDICTIONARY) f.getObjects().get(1)).getHandle("other").toString());
-    // the entity without a class of its own keeps its groups
-    // an object without a class of its own keeps its groups, its second 330 group among them
-    final DxfHandledObject layout = f.getObjects().get(2);
-    // The first 330 group is read as the owner, C.
-    assertEquals("C", layout.getOwner().toString());
-    assertEquals("1F", layout.kept.get(1).getContentAsString());
     // a header variable whose value could not be held is left out
     assertFalse(text.contains("$REQUIREDVERSIONS"));
     // extended data ends the entity
     assertTrue(text.indexOf("asking") > text.indexOf("AcDbAttributeDefinition"));
+    // the entity without a class of its own keeps its groups
     final DxfEntity ray = (DxfEntity) new ArrayList<>(f.getEntities().getEntities()).get(7);
     assertEquals("RAY", ray.getEntityType());
     // The RAY's first kept group is its 10 with value 7.
     assertEquals(7.0, ray.kept.get(0).doubleValue());
+  }
+
+  @Test
+  void writingWhatWasReadBackGivesTheSameText() throws Exception
+  {
+    final String first = write(DxfTexts.read(DRAWING), null);
+    final DxfFile copy = new DxfFile(DxfTexts.file(first.getBytes(StandardCharsets.ISO_8859_1)));
+    final Progress progress = new Progress();
+    final String second = write(copy, progress);
+    progress.checkSteady();
+    // One more round neither loses, gains nor reorders anything.
+    assertEquals(first, second);
   }
 
   @Test
@@ -215,5 +252,15 @@
     assertTrue(text.contains("LINE"));
     // Writing this older version keeps LINE but leaves out MTEXT, LEADER and the OBJECTS section.
     assertFalse(text.contains("MTEXT") || text.contains("LEADER") || text.contains("OBJECTS"), text);
+
+    // The written file reads back as an older version holding only the LINE.
+    final DxfFile copy = new DxfFile(DxfTexts.file(text.getBytes(StandardCharsets.ISO_8859_1)));
+    assertFalse(copy.isR13orNewer());
+    assertEquals(1, copy.getEntities().getEntities().size());
+    assertNotNull(DxfTexts.first(copy, DxfLINE.class));
+    // Progress stays steady for a file without an OBJECTS section as well.
+    final Progress progress = new Progress();
+    write(copy, progress);
+    progress.checkSteady();
   }
 }
